The details label on an order row can report the wrong order. Once the list changes, for example when an earlier order is removed, rows that stay on screen without being bound again still pass on the position they had before. The callback then receives the position of a neighbouring order, or one past the end of the list. A tap should always report where the order shown in that row sits in the list at that moment. If that order is no longer in the list, the tap should do nothing.

The tap target is decided too early. onBindViewHolder builds an OnItemClickListener from its position argument and hangs it on tvViewDetails, so the number is frozen when the row is filled. The comment there says the listener is set again on every bind, and that does cover recycling. It does not cover a row that keeps showing the same order while the list around it moves, because nothing rebinds such a row.

RecyclerView works that way on purpose. When an adapter is told that an item was inserted or removed, rows after that point are shifted and keep their views; only new or changed ones go through onBindViewHolder. The position argument is therefore only good for the duration of the bind, and keeping it in a listener is the actual mistake. There is a second route to the same fault: the adapter reads the list object handed to its constructor, so that list can change before any notification arrives, and in that gap every frozen position may be off.

Take orders A, B and C at positions 0, 1 and 2, all on screen. A is removed and the adapter is notified of that one removal. B now sits at 0 and C at 1, but their rows are not filled again. Today a tap on B reports 1, which is C, and a tap on C reports 2, which is past the end of a list of two. With the new behaviour B's holder gives adapter position 0, the list has B there, and 0 is reported; C gives 1 in the same way.

Asking the holder for adapterPosition at tap time would be the smallest cure, and it handles that example. It does not handle the gap before a notification. If an order X is put in front of A, B and C and the adapter has not been told yet, B's holder still says 1, where A now is. So I want the row to remember which order it shows and let that decide. With X in front, the entry at 1 is not B, a search finds B at 2, and 2 is what the callback gets. If the list has been emptied instead, B is not found and the tap is dropped, where today it would report 1 for an empty list.

I compare orders by reference rather than by equals or by orderId. The remembered object comes straight out of dataTransactionList, so the reference is exact, and I do not have to assume that order ids are unique or always filled in. The cost is that a list refilled with fresh objects for the same orders does not match until the rows are bound again. A tap in that short interval is ignored, which I prefer to guessing. The holder's own position is tried before the search, so if the same object stands in the list twice, each settled row still reports its own place and not the first one.

Since the position is worked out on tap, the listener no longer depends on the bind and can be attached once, when the holder is created. At that moment it still has to hand over to the callback exactly as before. I do that by building OnItemClickListener with the fresh position and calling its onClick with the tapped label. It is already accepted by setOnClickListener, so onClick is there, and I need to assume nothing about the callback's own methods.

The missing case falls out neatly. A holder without a position answers NO_POSITION, which is -1; getOrNull turns that into null, which never equals a remembered order. The search also yields -1 when nothing matches, so one check against NO_POSITION covers a removed order whose row is still fading out as well as an emptied list. The search is linear, but it runs only on a tap and only when the direct check fails.

In onBindViewHolder I read the order once and use it for both the remembered reference and the texts, so the row cannot show one entry and remember another. The texts themselves keep their fields and the currency prefix. TransactionList constructs the adapter with a context, the callback and its list, and that constructor stays as it is. The comments that describe the tap need to say that the position belongs to the moment of the tap.

A test should bind three orders, remove the first with a single-item notification, tap the second row without rebinding and expect 0. Further cases worth pinning are an insertion at the front with no notification, which should report the shifted index, a removed order, which should produce no callback, and an untouched list, where each row should report its own index.

@@ -2,7 +2,8 @@
  * Fills one row per order with the shipping name, payment type, delivery status, order id and a
  * currency-prefixed total, all read from dataTransactionList by position. RecyclerView sizes the
  * list from that list, inflates rows in onCreateViewHolder and fills them in onBindViewHolder.
- * Taps on the details label are passed to the callback with the row's position.
+ * Taps on the details label are passed to the callback with the position that the order shown in
+ * the row has in the list at the moment of the tap.
  */
 package com.bridetix.adapter
 
@@ -26,6 +27,7 @@
 
 /**
  * Lists orders from dataTransactionList. Only the "view details" label is clickable, not the whole row.
+ * A tap on a row whose order has left the list is ignored.
  */
 class TransactionListAdapter(
     private val context: Context,
@@ -47,22 +49,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_list_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is looked up on each tap. Rows can move without being bound again, so a
+        // position taken while binding may belong to another order by then.
+        holder.tvViewDetails.setOnClickListener { label ->
+            val position = currentPositionOf(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                OnItemClickListener(position, onItemClickCallback).onClick(label)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Set again on every bind, so after recycling the label reports the position of the order
-        // the row now shows.
-        holder.tvViewDetails.setOnClickListener(OnItemClickListener(position, onItemClickCallback))
+        val order = dataTransactionList[position]
+        // Set again on every bind, so after recycling a tap is resolved for the order the row
+        // now shows.
+        holder.shownOrder = order
 
-        holder.tvFirstname.text = dataTransactionList[position].shipping_first_name
-        holder.tvLastname.text = dataTransactionList[position].shipping_last_name
-        holder.tvPaymentMethod.text = dataTransactionList[position].payment_type
+        holder.tvFirstname.text = order.shipping_first_name
+        holder.tvLastname.text = order.shipping_last_name
+        holder.tvPaymentMethod.text = order.payment_type
         // The currency comes from the session, not from the order, and is joined to the amount
         // with a space: a currency of "$" and a sub_total_amount of 250.00 show as "$ 250.00".
-        holder.tvTotalAmount.text = appSession.currency + " " + dataTransactionList[position].sub_total_amount
-        holder.tvStatus.text = dataTransactionList[position].deliveryStatus
-        holder.tvTransactionNo.text = dataTransactionList[position].orderId
+        holder.tvTotalAmount.text = appSession.currency + " " + order.sub_total_amount
+        holder.tvStatus.text = order.deliveryStatus
+        holder.tvTransactionNo.text = order.orderId
+    }
+
+    /**
+     * Finds where the order shown by the holder is in the list now, or NO_POSITION if it is gone.
+     * The list may have changed before the adapter is notified, so the holder's own position
+     * counts only if the same order is still found there.
+     */
+    private fun currentPositionOf(holder: ViewHolder): Int {
+        val order = holder.shownOrder ?: return RecyclerView.NO_POSITION
+        val position = holder.adapterPosition
+        if (dataTransactionList.getOrNull(position) === order) {
+            return position
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return dataTransactionList.indexOfFirst { it === order }
     }
 
     /**
@@ -75,6 +102,9 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The order whose values the row shows, null until the first bind.
+        var shownOrder: TransactionDTO.Datum? = null
+
         var tvTransactionNo: TextView = itemView.findViewById(R.id.transaction_no_value_text_view)
         var tvFirstname: TextView = itemView.findViewById(R.id.tv_firstname)
         var tvLastname: TextView = itemView.findViewById(R.id.tv_lastname)
